The storage totals miss or misplace files whose MIME type says nothing useful. A row with no MIME type adds its size to no counter, even when its file name ends in .zip or .mp4. A row stored as application/octet-stream is sorted by that type alone, so a downloaded PDF does not reach documents. Such files should count under the category that their file name extension points to. Rows without a type that look like directories, or whose name gives no known type, should stay uncounted, and generic rows with unhelpful names should count as they do today.

The tally depends entirely on the MIME type stored in the row. When that type is null, the present code goes into a branch that checks whether the size is positive and not 4096, reads the `_data` column, and then does nothing with the string. The path is fetched and dropped, and the size goes nowhere. The comment above the branch admits as much: a row without a MIME type adds its size to no counter.

The second gap is quieter. A type of `application/octet-stream` is not null, so it goes through the ordinary path. Its top-level part is "application", which is none of the image, video, text and audio groups that the header comment describes, so it ends in the lookups against the `MimeCategories` sets by its full name. That name only says that the content is bytes. Whatever those lookups make of it, every generic file gets the same answer, be it a PDF, a song or a zip.

Both cases have the same remedy, because the row also carries a path, and the extension in that path usually says what the file is. So I want one step between reading the row and classifying it: if the stored type is missing or generic, try to get a better one from the file name. The classification itself then needs no change, since it simply receives a more useful type.

For the mapping from extension to type I use the platform's `MimeTypeMap`. The alternative is a private table of extensions in this class, pointing straight at the counters. I decide against it because it would be a second opinion on what a document or an archive is, next to the sets in `MimeCategories`, and the two would drift apart. Going through a MIME type keeps those sets as the only authority.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, which looks convenient but is meant for URLs. It treats a hash sign or a question mark as the end of the name, and it gives an empty result for names with characters it does not expect, a plain space among them. File names on shared storage are full of spaces. I therefore take the extension by hand: the last path segment, then the text after its last dot, lower-cased with `Locale.ROOT` as the stored type already is.

Three details matter in that extraction. The segment has to be isolated first, otherwise the dot in a directory such as "com.example" would pass for the start of an extension in a file called "readme". A leading dot, as in ".nomedia", marks a hidden file and not an extension, so a dot at position 0 is refused. A trailing dot leaves nothing after it, so that case yields no extension either.

Take a row with a null type, a size of 5242880 and the path "/storage/emulated/0/Download/Holiday Photos.zip". Under the present lines the size passes both checks, the path is read, and no total changes. Under the new lines the segment is "Holiday Photos.zip", the extension is "zip", and the platform probably answers `application/zip`. That type enters the set lookups, and if `archiveTypes` holds it, which I expect but still have to check, the archive counter grows by 5242880.

Now take a row stored as "Application/Octet-Stream" with a size of 120000 and a path ending in "Report.PDF". Today the type is lower-cased and looked up as `application/octet-stream`, so by the header comment it counts as other unless one of the sets lists it. With the new lines the lower-cased type equals the generic one, the extension becomes "pdf", and the lookups see `application/pdf`, which probably belongs to the document set. The 120000 bytes move from one total to another.

I keep the size test for rows without a type. A size of 4096 is what a directory commonly reports, and a directory has no MIME type, so such a row is best taken for a directory. The value gets a named constant to make that intent readable. The test does not apply to generic rows: they have a stored type and are counted today whatever their size, so a generic PDF of exactly 4096 bytes should be sorted by name like any other.

When the name gives no answer, the two kinds of row behave differently, and deliberately so. A generic row keeps its stored type and is counted just as now. A row without a type stays uncounted. I consider adding the latter to the other counter, but a directory can have a size other than 4096, and a name like "com.example.app" has a dot in it. Counting every unresolved row would let such directories inflate the total. Requiring a known extension keeps most of them out, though a directory actually named "backup.zip" with an unusual size would still slip through. I accept that.

The generic case brings one new risk. If a query does not include `_data`, `getColumnIndex` returns -1, and reading the string at that index throws. For a row without a type this changes nothing, because the catch swallows the exception and the row is uncounted either way. For a generic row it would be a regression: it is counted today without its path being touched, and it would silently vanish from the totals. So the lookup checks the index and treats a missing column like a null path. The catch block still keeps its promise, since the lookup runs before any counter changes.

I also lower-case the type that the platform returns. Some registered types contain capitals, and the stored type is already lower-cased before it reaches the sets. Treating both sources alike means that a file lands in the same place whether its type comes from the row or from its name.

For the caller, nothing changes in how the class is used. `MediaSizeSummary` builds it with the same scan context and six counters and calls `invoke` for a cursor, and both the constructor and `invoke` keep their shape. What it will notice is the numbers: the sum of the six totals can grow, because untyped files now count, and bytes can move away from the place where generic files land today. If something derives a remainder by subtracting these totals from used space, it still has to be checked, but a smaller remainder would be the more accurate one.

Tests should pin down the two examples above, then the rows that must not move: a null type with size 4096 and a ".zip" name, a null type with size 0, a null type with an unknown extension, and a generic row with no extension or no `_data` column, which must still count as before. An `image/jpeg` row with a misleading ".zip" name should stay with images, since a specific stored type outranks the name. For the path handling, "/a/com.example/readme", "/a/.nomedia" and "/a/file." should all give no type. These tests need a working `MimeTypeMap`, so they should run on a device or with a faithful substitute for it.

@@ -4,10 +4,15 @@
  * row, so the totals grow across rows. The top-level type selects image, video, text (documents)
  * or audio. Any other type is looked up in MimeCategories' document, audio and archive sets, and a
  * type found in none of them counts as other.
+ *
+ * A row that has no MIME type, or only the generic application/octet-stream, takes the type that
+ * the platform knows for its file name extension. If the name gives no type, a generic row is
+ * classified by its stored type and a row without one adds to no counter.
  */
 package app.scan;
 
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -20,6 +25,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CursorSizeTally extends Lambda implements Function1 {
+    /**
+     * The type that only says "some bytes". A file can carry it although its name tells what it
+     * holds.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The size that a directory commonly reports. A row of this size without a MIME type is taken
+     * for a directory, not for a file.
+     */
+    private static final long DIRECTORY_SIZE = 4096;
+
     /**
      * Each counter belongs to the caller, which reads element after the last row; this class only
      * adds to it.
@@ -46,6 +63,38 @@
         this.otherBytes = otherBytes;
     }
 
+    /**
+     * Returns the lower-case MIME type that the platform knows for the extension of the row's file
+     * name, or null if the row has no path or its name leads to no known type.
+     */
+    private static String mimeTypeFromFileName(Cursor cursor) {
+        // A missing path column must not throw: a generic row would then drop out of the totals
+        // instead of being classified by its stored type.
+        int dataIndex = cursor.getColumnIndex("_data");
+        String path = dataIndex == -1 ? null : cursor.getString(dataIndex);
+        String extension = path == null ? null : extensionOf(path);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or null if there
+     * is none.
+     */
+    private static String extensionOf(String path) {
+        // Only the last segment counts, so the dot in "/com.example/readme" starts no extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia"; a trailing dot has nothing after it.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object row) {
         Cursor cursor = (Cursor) row;
@@ -55,18 +104,23 @@
             int columnIndex = cursor.getColumnIndex("mime_type");
             String mimeType = cursor.getString(columnIndex);
             if (mimeType != null) {
-                // Lower-casing with Locale.ROOT lets "Image/JPEG" match "image", whatever the
-                // device locale is.
+                // Lower-casing with Locale.ROOT lets "Image/JPEG" match "image", and
+                // "Application/Octet-Stream" match the generic type, whatever the device locale
+                // is.
                 mimeType = mimeType.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(mimeType, "toLowerCase(...)");
             }
             long size = cursor.getLong(cursor.getColumnIndex("_size"));
-            // A row without a MIME type adds its size to no counter.
-            if (mimeType == null) {
-                if (size > 0 && size != 4096) {
-                    cursor.getString(cursor.getColumnIndex("_data"));
+            boolean untypedFile = mimeType == null && size > 0 && size != DIRECTORY_SIZE;
+            if (untypedFile || GENERIC_MIME_TYPE.equals(mimeType)) {
+                String typeFromName = mimeTypeFromFileName(cursor);
+                // Without an answer the row keeps what it has: the generic type, or none.
+                if (typeFromName != null) {
+                    mimeType = typeFromName;
                 }
-            } else {
+            }
+            // A row that still has no MIME type adds its size to no counter.
+            if (mimeType != null) {
                 int slashIndex = mimeType.indexOf("/");
                 // Takes the text before the first slash, so "video/mp4" gives "video"; a type with
                 // no slash is used whole.
@@ -106,7 +160,8 @@
                     default:
                         break;
                 }
-                // No matching top-level type: classify by the full MIME type
+                // No matching top-level type: classify by the full MIME type. A generic type that
+                // the file name could not replace is looked up here like any other.
                 if (!MimeCategories.documentTypes.contains(mimeType)) {
                     if (!MimeCategories.audioTypes.contains(mimeType)) {
                         if (!MimeCategories.archiveTypes.contains(mimeType)) {
@@ -123,8 +178,9 @@
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // An exception thrown while reading this row happens before any counter is changed,
-            // and invoke returns normally, so one bad row does not stop the caller's loop.
+            // An exception thrown while reading this row or looking up the type for its file name
+            // happens before any counter is changed, and invoke returns normally, so one bad row
+            // does not stop the caller's loop.
             return Unit.INSTANCE;
         }
     }
